Two different voice clips, or two different images, count as the same media entry when neither has a thumbnail id. Lists that look entries up by equality can then pick the wrong one. Such entries should match only when they point at the same media.

Once the types agree and the two sides do not both carry a local video, equality rests entirely on thumbnailId. That is an int, so an entry for which nobody sets it holds 0, and two such entries compare 0 with 0 and match. A voice clip has no natural thumbnail, so this is probably its normal state, and an image known only by its url is in the same position. The fields that really identify these entries, voiceUrl and picUrl, are never consulted.

I keep the thumbnail id as the first test and let the url decide only when both ids are 0. Comparing urls in every case would be simpler to state, but the local image loader identifies its files by thumbnailId, and two entries for one picture could then stop matching because only one has its picUrl filled in. Other types keep the plain thumbnail result, since a video without its local video object has no url of its own here. Treating 0 as "not set" relies on real ids being positive, which is probably so for ids from the media store.

Take two voice entries with thumbnailId 0 and voiceUrl "a.amr" and "b.amr". Today the answer is true; with the url check it is false, while two entries that both hold "a.amr" still match. Two images with thumbnailId 7 and different picUrl values match before and after. If both urls are null, the entries still match, as they do now; if only one is null, they no longer do.

Equality only becomes narrower, so any hash code that agrees with it today still agrees. MediaBean calls super.equals and gets the stricter answer too, which is what I want there. One consequence needs care: an entry without a thumbnail whose url is rewritten while it sits in a list no longer equals a copy holding the old url. Tests should pin the voice and image pairs above, the one-sided null url, and an equal nonzero thumbnail id with differing urls.

@@ -2,7 +2,7 @@
  * One picked or listed media entry, which may be an image, video, voice clip or flash item. It
  * keeps shared fields such as date and selection plus type-specific ones like image url and size,
  * voice url and duration, or a local video. Equality checks the type first, then the local video
- * or the thumbnail id.
+ * or the thumbnail id; images and voice clips without a thumbnail id are compared by their url.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -113,8 +113,22 @@
             return this.localVideo.equals(item.localVideo);
         } else {
             // 否则比较thumbnailId
-            return this.thumbnailId == item.thumbnailId;
+            if (this.thumbnailId != item.thumbnailId) return false;
+
+            // 0 means no thumbnail id was set, so it cannot tell two entries apart; their url can.
+            if (0 == this.thumbnailId) {
+                if (TYPE_VOICE == this.type) return sameUrl(this.voiceUrl, item.voiceUrl);
+                if (TYPE_IMAGE == this.type) return sameUrl(this.picUrl, item.picUrl);
+            }
+            return true;
         }
+    }
+
+    /**
+     * Two missing urls count as the same.
+     */
+    private static boolean sameUrl(String left, String right) {
+        return null == left ? null == right : left.equals(right);
     }
 
     @Override
